On the More screen, the tile grid picks its column count from the width alone. With a large system font size, each tile stays as narrow as before while its label grows, so the labels become cramped and hard to read. Enlarged text should give fewer, wider tiles, going down to two columns if needed. At default or smaller font sizes the layout must stay exactly as it is today.

MoreGrid divides maxWidth by a constant 84.dp, truncates the result and clamps it to 3..8. The width of a tile is therefore fixed in dp, but the label inside it is text, and text normally grows with the user's font scale. Nothing in the column calculation reads that scale. At 360dp the grid has 4 columns of 90dp each, whether the scale is 1 or 1.5. At 1.5 the same 90dp has to hold text that is about one and a half times as wide, so long words wrap or get cut. The tile probably limits its label to a small number of lines, which would make the loss worse.

The cause is the divisor, so that is what I want to correct. I multiply 84dp by LocalDensity.current.fontScale, so the minimum slot grows in proportion to the text. Converting 84 from sp to dp looks equivalent, but recent Android versions scale large sp values less than small ones. An 84sp value would then grow too little to match a small label. Shrinking the label or pinning its size would defeat the setting the user chose, and allowing more lines would still break long words in a narrow slot.

The lower bound needs attention too. At 360dp and scale 1.5 the slot is 126dp, and 360/126 is about 2.86, which truncates to 2. The present minimum of 3 would raise that back to 3 and undo part of the gain. I therefore lower the minimum to 2, but only when the scale is above 1. The result is 2 columns of 180dp where there are 4 of 90dp now. On a wide window of 1000dp at scale 2, the slot is 168dp and the count is 5, where today it is capped at 8.

Default users must see no difference. At scale 1 the slot is 84dp and the minimum is 3, so 360dp still gives 4 columns, 200dp still gives 3 and 1000dp still gives 8. A scale below 1 counts as 1; otherwise small text would pack in more tiles than today, which nobody needs. One visible consequence is that a very narrow grid, such as 200dp, drops from 3 columns to 2 as soon as the scale exceeds 1. I accept that, because those slots are already below 84dp and are the first to suffer from larger text.

I put the calculation in a small non-composable function that takes the width and the scale, so it can be tested without rendering. Tests should pin 360dp at scales 0.85, 1 and 1.5 to 4, 4 and 2 columns, 200dp at scale 1 to 3, and 1000dp at scales 1 and 2 to 8 and 5. The chunking below depends only on cols, so it works with 2 columns as it stands. The comments that describe the width rule and the 3..8 clamp have to change with it.

@@ -56,8 +56,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
@@ -278,18 +280,28 @@
     }
 }
 
-/** Responsive tile grid: one column per 84dp of width (clamped 3..8), inside one
- *  KitListCard; trailing weight-Spacers keep the last partial row left-aligned. */
+/** Tile columns that fit [width]: one per 84dp at the default font scale (clamped 3..8). Enlarged
+ *  text widens the 84dp slot in proportion and lowers the minimum to 2, so labels keep their room. */
+internal fun moreGridColumns(width: Dp, fontScale: Float): Int {
+    // Scales below 1 count as 1, so small text never packs in more tiles than the default.
+    val scale = fontScale.coerceAtLeast(1f)
+    val minCols = if (scale > 1f) 2 else 3
+    // Dividing Dp by Dp gives a Float, which toInt truncates. At scale 1 and 360dp, 360/84 is about
+    // 4.29, so there are 4 columns. At 200dp the result of 2 is raised to 3, and at 1000dp the
+    // result of 11 is capped at 8. At scale 1.5 the slot is 126dp, so 360dp gives 2 columns.
+    return (width / (84.dp * scale)).toInt().coerceIn(minCols, 8)
+}
+
+/** Responsive tile grid: column count from moreGridColumns, inside one KitListCard;
+ *  trailing weight-Spacers keep the last partial row left-aligned. */
 @Composable
 private fun MoreGrid(rows: List<Pair<MoreEntry, String>>, onOpen: (MoreEntry) -> Unit) {
+    val fontScale = LocalDensity.current.fontScale
     // All rows of one group sit inside a single card, so each section has exactly one card.
     KitListCard {
         BoxWithConstraints(Modifier.fillMaxWidth().padding(4.dp)) {
-            // maxWidth is the width left after 4dp of padding on each side. Dividing Dp by Dp
-            // gives a Float, which toInt truncates. At 360dp, 360/84 is about 4.29, so there are 4
-            // columns. At 200dp the result of 2 is raised to 3, and at 1000dp the result of 11 is
-            // capped at 8.
-            val cols = (maxWidth / 84.dp).toInt().coerceIn(3, 8)
+            // maxWidth is the width left after 4dp of padding on each side.
+            val cols = moreGridColumns(maxWidth, fontScale)
             Column {
                 // chunked splits the tiles into rows of cols items, with the remainder in the last
                 // row. For example, 10 tiles at 4 columns make rows of 4, 4 and 2.
